Extracting a resource to a file is not safe against failure today. The copy writes straight into the destination and replaces whatever was there. If reading the resource or writing the disk fails partway, the destination is left truncated, and the previous good file is already gone. Callers use this to drop default configuration files such as logging properties next to the application, and a half-written file there is worse than none.

Extraction should be all or nothing. The destination holds either its previous content or the complete resource, never a partial copy, and no stray leftovers remain after a failure.

`extractFromRessourceToFile` opens the resource, throws `FileNotFoundException` when there is none, and creates the parent folders of `dest`. It then calls `Files.copy( stream, dest, StandardCopyOption.REPLACE_EXISTING )`. With that option, the copy first gets rid of the existing target and then streams the bytes into a freshly created file. Any `IOException` in between leaves `dest` in a bad state: a disk that fills up, a read error inside the jar, or an interrupted stream. The old content has already been discarded, and the new file holds only the bytes written so far.

The javadoc promises an `IOException` "if it was not possible to copy the exact bytes", but it says nothing about what is on disk afterwards. The callers extract things like a default `log4j.properties` into the application folder. A truncated properties file there is silently read on the next start, which is worse than a missing one.

The usual cure is to write the complete content beside the destination under a temporary name and then move it over `dest`. The temporary file goes in the same folder, so the move stays on one file system and can be a rename. I use `Files.createTempFile( folder, dest.getFileName() + ".", ".tmp" )` to reserve a unique name, so two extractions of the same resource cannot trample each other's work file. The copy into that file keeps `REPLACE_EXISTING`. The reserved empty file is therefore recreated by the copy and not written through the handle `createTempFile` made. As far as I know, the result then gets the normal permissions of a new file and not the owner-only ones a temp file is created with. That matters because the moved file becomes `dest` and should look like what the old code produced.

For the move I try `ATOMIC_MOVE` first, because then readers never see an intermediate state. Some file systems cannot do an atomic replace and report `AtomicMoveNotSupportedException`, and extraction must not start failing there. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. The fallback is still much better than the present code, because the bytes are already complete before `dest` is touched. I put the move in its own small private method so the main method keeps its current shape.

Another option would be to read the whole resource into memory and write it with a single `Files.write`. That still truncates `dest` before writing, and it also loads arbitrarily large resources into memory, so it fixes nothing. Checking the byte count afterwards would only detect the damage, not prevent it.

On failure, the temporary file must go. I catch `IOException | RuntimeException` around the copy and the move, delete the temp file with `Files.deleteIfExists`, and rethrow the original exception unchanged, so callers see the same exception types as today. If the cleanup itself fails, its exception is attached with `addSuppressed` rather than masking the real cause. The missing-resource check stays before any file is created, so a wrong `source` still throws `FileNotFoundException( source )` and leaves the folder untouched, exactly as now.

One detail changes in how the parent folder is computed. The old code used `dest.getParent()`, which is null for a bare relative name like `log4j.properties`; folder creation was then simply skipped. The temporary file needs a real folder to live in next to `dest`, so I take the parent of `dest.toAbsolutePath()`. For a relative name this is the working directory, where `createDirectories` is a harmless no-op. Only a root path has no parent at all. Copying a file onto a root cannot succeed anyway, so I do not special-case it beyond keeping the null check around `createDirectories`.

Take two examples. First, with `dest` as `conf/log4j.properties` holding a valid file, suppose the stream fails after 100 bytes. Today `conf/log4j.properties` ends up 100 bytes long. Afterwards it keeps its old content, and something like `conf/log4j.properties.123.tmp` is created and deleted again. Second, with a successful extraction of a 2 KB resource, both versions end with the same 2 KB in `dest`. The only difference is that the new version passes through a temp file that is renamed into place.

The javadoc needs updating to state the guarantee: `dest` is never left partial and keeps its previous content if the copy fails. The new import for `AtomicMoveNotSupportedException` comes with it.

A test should cover three cases. The first is a stream that throws midway: an existing `dest` must be byte-for-byte unchanged, and no `.tmp` file may remain in its folder. The second is a normal extraction over an existing file, which must give exactly the resource bytes. The third is a bare relative destination name, which must still work as before.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,12 +57,14 @@
   }
 
   /**
-   * Copies a ressource to a file, creating its parent folders
+   * Copies a ressource to a file, creating its parent folders.
+   * The ressource is first written beside dest under a temporary name and then moved in place,
+   * so that dest never holds a partial copy.
    * @param applicationClass class from which the resource is looked up
    * @param source path to the ressource
    * @param dest where to put the ressource
    * @throws FileNotFoundException if the ressource does not exist
-   * @throws IOException if it was not possible to copy the exact bytes
+   * @throws IOException if it was not possible to copy the exact bytes; dest then keeps its previous content
    */
   public static void extractFromRessourceToFile( Class applicationClass, String source, Path dest ) throws FileNotFoundException, IOException
   {
@@ -71,11 +74,49 @@
       {
         throw new FileNotFoundException( source );
       }
-      if( dest.getParent() != null )
+      Path folder = dest.toAbsolutePath().getParent();
+      if( folder != null )
       {
-        Files.createDirectories( dest.getParent() );
+        Files.createDirectories( folder );
       }
-      Files.copy( stream, dest, StandardCopyOption.REPLACE_EXISTING );
+      Path temp = Files.createTempFile( folder, dest.getFileName() + ".", ".tmp" );
+      try
+      {
+        Files.copy( stream, temp, StandardCopyOption.REPLACE_EXISTING );
+        moveIntoPlace( temp, dest );
+      } catch( IOException | RuntimeException ex )
+      {
+        deleteQuietly( temp, ex );
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Moves a fully written file over dest, atomically when the file system supports it
+   */
+  private static void moveIntoPlace( Path temp, Path dest ) throws IOException
+  {
+    try
+    {
+      Files.move( temp, dest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+    } catch( AtomicMoveNotSupportedException ex )
+    {
+      Files.move( temp, dest, StandardCopyOption.REPLACE_EXISTING );
+    }
+  }
+
+  /**
+   * Removes a temporary file after a failure, keeping any cleanup problem as suppressed by the cause
+   */
+  private static void deleteQuietly( Path temp, Exception cause )
+  {
+    try
+    {
+      Files.deleteIfExists( temp );
+    } catch( IOException ex )
+    {
+      cause.addSuppressed( ex );
     }
   }
 }
